User queries can be restricted to one role at a time, either counting the roles that contain it or only direct assignment. There is no way to ask for users who hold at least one of several roles, so a caller who wants editors or reviewers has to run separate queries and merge the results. Please support a collection of roles for both kinds of restriction. If the containing-role variant is given a parentless role among others, it should add no restriction, as it does for that role alone. An empty collection should be rejected with an IllegalArgumentException. Single-role queries must behave as they do now.

Both public entry points take exactly one IRole. hasRole returns early when role.getParent() is null, and otherwise turns the role and its containing roles into an array of security member ids. hasRoleAssigned passes on just the id of the given role. Neither offers a way to say that one role out of several is enough. Calling hasRole twice on the same builder is no substitute, because successive filters are probably combined with AND, which would ask for users holding both roles.

The lower half is already prepared for this. joinRoles takes String... roleIds, and by the class comment it filters the join to the given ids and restricts the outer query to users whose id is in that subquery. A user who matches two of the ids therefore still appears once. What is missing is only the step that gathers ids from more than one role, so I leave joinRoles alone and add hasAnyRole and hasAnyRoleAssigned above it, mirroring the two existing methods.

The alternative is to let the query classes loop over roles and combine several subqueries with OR. That would need an OR on the builder, which I would have to check for, and it would produce one subquery per role where a single IN list does the job. Widening the existing signatures to varargs is also possible, but UserQuery, UserQueryImpl and ExtendedUserQuery call hasRole and hasRoleAssigned with one role, and separate methods keep those signatures untouched while making the "any" meaning readable at the call site.

The parentless role needs thought. For one role the present rule is that the root restricts nothing. In an any-of question, a root role among the others makes the whole condition true for everybody, so the restriction has to disappear entirely. Simply skipping the root and filtering on the rest would be wrong, since it would drop users who satisfy the root. Hence anyMatch on a null parent, followed by return. The directly assigned variant has no such rule today and gets none, so a root role there contributes its id like any other.

An empty collection is a new case, because a single role always yields at least one id. Strictly, nobody holds one of no roles, but an empty IN list is something I would not trust the query layer or the database to handle, and silently adding no filter would return every user. I prefer to fail early with an IllegalArgumentException, through one small check shared by both new methods. For hasAnyRole it runs before the root test, so the outcome for empty input is clear.

Two given roles may well share a containing role, so I apply distinct to the ids. Take role A with id "a" contained in C with id "c", and role B with id "b" also contained in C, none of them parentless. Today hasRole for A hands "a" and "c" to joinRoles, in whatever order the set gives, and there is no call that covers B in the same filter. With the new method, A and B together give "a", "b" and "c", with "c" once. If the collection also holds a parentless role, joinRoles is not reached at all.

I let hasRole delegate with a singleton collection, so the root rule and the expansion live in one place. For A it still yields "a" and "c", and for a parentless role it still returns without touching the builder. A null role still fails with a NullPointerException at getParent, because Collections.singleton accepts null. hasRoleAssigned stays as it is, being a single line already. The class comment says "Both pass the ids", which stops being true, so it has to mention the new methods.

Tests should pin down that a user holding both A and B comes back once, that a user holding only C is found by hasAnyRole but not by hasAnyRoleAssigned, that a parentless role in a mixed collection leaves hasAnyRole unrestricted, and that both new methods reject an empty collection. A single-element collection should also give the same users as the matching single-role method.

@@ -1,7 +1,9 @@
 /*
  * Adds role-membership restrictions to a user query builder. hasRole expands a role to itself plus
  * the roles RoleResolver reports as containing it, and adds nothing for a parentless role.
- * hasRoleAssigned uses only the given role's id. Both pass the ids to joinRoles, which selects
+ * hasRoleAssigned uses only the given role's id. hasAnyRole and hasAnyRoleAssigned do the same for
+ * several roles at once, where holding one of them is enough, and reject an empty collection.
+ * All of them end in joinRoles, unless a parentless role lifts the restriction. joinRoles selects
  * user security member ids from a join with the user-role relation table. The join is filtered to
  * the given role ids, and the outer query is then restricted to users whose id is in that
  * subquery.
@@ -17,29 +19,52 @@
 import ch.veltavan.ivy.security.internal.db.DbUserData;
 import ch.veltavan.ivy.security.internal.role.RoleResolver;
 
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UserQueryFilterFactory
 {
 
   public static void hasRole(PersistentQuery.Builder queryBuilder, IRole role)
   {
-    // a role without parent is the root role: no restriction is added
-    if (role.getParent() == null)
+    hasAnyRole(queryBuilder, Collections.singleton(role));
+  }
+
+  public static void hasAnyRole(PersistentQuery.Builder queryBuilder, Collection<? extends IRole> roles)
+  {
+    checkNotEmpty(roles);
+    // a role without parent is the root role: no restriction is added, whatever the other roles are
+    if (roles.stream().anyMatch(role -> role.getParent() == null))
     {
       return;
     }
 
-    Set<IRole> roles = new RoleResolver(role).containingAndMySelf();
-    // The set becomes an array of security member ids, which is what the IN filter in joinRoles
-    // compares against.
-    String[] roleIds = roles.stream().map(ISecurityMember::getSecurityMemberId).toArray(String[]::new);
+    // The roles become an array of security member ids, which is what the IN filter in joinRoles
+    // compares against. Roles can share containing roles, so each id is kept only once.
+    String[] roleIds = roles.stream()
+            .flatMap(role -> new RoleResolver(role).containingAndMySelf().stream())
+            .map(ISecurityMember::getSecurityMemberId).distinct().toArray(String[]::new);
     joinRoles(queryBuilder, roleIds);
   }
 
   public static void hasRoleAssigned(PersistentQuery.Builder queryBuilder, IRole role)
   {
     joinRoles(queryBuilder, role.getSecurityMemberId());
+  }
+
+  public static void hasAnyRoleAssigned(PersistentQuery.Builder queryBuilder, Collection<? extends IRole> roles)
+  {
+    checkNotEmpty(roles);
+    String[] assignedIds = roles.stream().map(ISecurityMember::getSecurityMemberId).distinct().toArray(String[]::new);
+    joinRoles(queryBuilder, assignedIds);
+  }
+
+  private static void checkNotEmpty(Collection<? extends IRole> roles)
+  {
+    if (roles.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one role is required");
+    }
   }
 
   private static void joinRoles(PersistentQuery.Builder queryBuilder, String... roleIds)
